The three flags for which locations are shown (my sites, all sites, SSI centers) are each stored separately, and each setter repeats the same store-then-notify steps. A new kind of location means copying all of it, and a forgotten notification leaves bound views stale. Keep that state and its update rule in one place. Existing accessors, bindable properties and notifications must behave as they do now.

Today showMySites, showAllSites and showSSICenters are three bindable boolean fields. Each has a getter, a toggle that calls its setter with the negated field, and a setter that assigns and then calls notifyChange. The three setters differ only in the field they write. Nothing but repetition ties the assignment to the notification, so a fourth kind of location would need the pair copied again, and leaving out the second statement would compile and quietly stop refreshing bound views.

I keep the three choices as bits in one private int, shownLocations, with a constant per kind, and give them a single writer, setShown, which updates the bit and then notifies. Each public setter becomes one call to it, and the toggles still go through their own setters. Wrapping each assignment in a Runnable would also centralise the notification, but it would keep three parallel fields and add indirection around a plain assignment. I leave viewMapInSatelliteMode as its own field: it selects how the map looks, not which locations appear, so it does not belong in this set.

The locations fragment builds the filter with false, true, true, true. Under the present lines that gives three true fields, and setShowAllSites(false) turns only showAllSites false and notifies once. Under the new lines the constructor leaves shownLocations at 7, and the same call clears the bit worth 2, giving 5. isShowMySites and isShowSSICenters still return true, isShowAllSites returns false, and there is again one notification. Calling toggleShowAllSites next brings the value back to 7, just as it brings the boolean back to true today. Setting a flag to the value it already holds notifies now, and I keep that by not comparing old and new values.

The Bindable annotations need care, because the fields carrying them disappear. I put them on the three is-getters, from which data binding derives the same property names: showMySites, showAllSites and showSSICenters. The generated overlay menu binding reads through those getters and writes through the setters, so their signatures stay put. The constructor also uses setShown, which means notifyChange runs during construction. No callback can be registered at that point, so nobody is told anything. One real difference is that three independent writes become read-modify-write on a shared int, so setters called from different threads could lose an update. These flags are probably only touched on the main thread, as view state usually is, but that is worth confirming.

A test should build filters from all eight combinations of the three flags and check that each getter returns its own argument, which catches a swapped or overlapping bit. It should then set and toggle each flag in turn, checking that the other two do not move, and count callbacks to confirm exactly one per call, including a call that repeats the current value.

@@ -21,12 +21,12 @@
 
     @Bindable
     private boolean viewMapInSatelliteMode;
-    @Bindable
-    private boolean showMySites;
-    @Bindable
-    private boolean showAllSites;
-    @Bindable
-    private boolean showSSICenters;
+
+    private static final int MY_SITES = 1;
+    private static final int ALL_SITES = 1 << 1;
+    private static final int SSI_CENTERS = 1 << 2;
+    /** One bit for each kind of location that is shown. */
+    private int shownLocations;
 
     /**
      * The search string and both done flags start at their defaults; only the four display flags
@@ -34,9 +34,9 @@
      */
     public LocationsFilter(boolean viewMapInSatelliteMode, boolean showMySites, boolean showAllSites, boolean showSSICenters) {
         this.viewMapInSatelliteMode = viewMapInSatelliteMode;
-        this.showMySites = showMySites;
-        this.showAllSites = showAllSites;
-        this.showSSICenters = showSSICenters;
+        setShown(MY_SITES, showMySites);
+        setShown(ALL_SITES, showAllSites);
+        setShown(SSI_CENTERS, showSSICenters);
     }
 
     public String getSearchString() {
@@ -61,40 +61,45 @@
         notifyChange();
     }
 
+    @Bindable
     public boolean isShowMySites() {
-        return showMySites;
+        return (shownLocations & MY_SITES) != 0;
     }
 
     public void toggleShowMySites() {
-        setShowMySites(!showMySites);
+        setShowMySites(!isShowMySites());
     }
 
     public void setShowMySites(boolean showMySites) {
-        this.showMySites = showMySites;
-        notifyChange();
+        setShown(MY_SITES, showMySites);
     }
 
+    @Bindable
     public boolean isShowAllSites() {
-        return showAllSites;
+        return (shownLocations & ALL_SITES) != 0;
     }
 
     public void toggleShowAllSites() {
-        setShowAllSites(!showAllSites);
+        setShowAllSites(!isShowAllSites());
     }
 
     public void setShowAllSites(boolean showAllSites) {
-        this.showAllSites = showAllSites;
-        notifyChange();
+        setShown(ALL_SITES, showAllSites);
     }
 
-    public boolean isShowSSICenters() { return showSSICenters; }
+    @Bindable
+    public boolean isShowSSICenters() { return (shownLocations & SSI_CENTERS) != 0; }
 
     public void toggleShowSSICenters() {
-        setShowSSICenters(!showSSICenters);
+        setShowSSICenters(!isShowSSICenters());
     }
 
     public void setShowSSICenters(boolean showSSICenters) {
-        this.showSSICenters = showSSICenters;
+        setShown(SSI_CENTERS, showSSICenters);
+    }
+
+    private void setShown(int kind, boolean shown) {
+        shownLocations = shown ? shownLocations | kind : shownLocations & ~kind;
         notifyChange();
     }
 
